The server setting can only name a host and port. A server mounted under a sub-path, such as "service.example:8080/api", cannot be set up cleanly. The web base URL would happen to carry the path, but the "host" would carry it too, so links are never recognised as the app's own when their authority is compared with the host. A trailing slash in the setting also leaves base URLs ending in "/".

The setting should accept an optional base path. The host should stay host[:port] only, base URLs should include the path, and trailing slashes should be dropped.

Today the `ogledai.server` system property is read as a single opaque string. `getApiHost()` returns it as it stands, or `service.example` when it is unset. `getWebBaseUrl()` prefixes that same string with "http://". The comments promise a "host:port" and no trailing slash, but nothing enforces either. The uploader builds its request by appending "/prop/submit_prop_media" to the base URL. The URL helper compares a link's authority with `getApiHost()`, case-insensitively. Both uses assume the setting holds only an authority.

That assumption is the gap. A developer pointing the app at a server behind a proxy under "/api" would set "service.example:8080/api". With the present lines, `getWebBaseUrl()` gives "http://service.example:8080/api", so the upload goes to the right place more or less by accident. `getApiHost()` also gives "service.example:8080/api", though, and no URI authority ever equals that, so the app's own links stop being recognised. A setting of "service.example:8080/" has a smaller version of the same problem: the base URL ends in a slash, which breaks the documented promise and produces "//prop/submit_prop_media".

I want one place that reads the property and tidies it, and two views of the result. I'll add a private helper that reads the property with the same default and strips any trailing slashes. `getApiHost()` then returns the text up to the first '/', or all of it when there is none. A new public `getApiBasePath()` returns the text from that slash onward, or an empty string. `getWebBaseUrl()` becomes "http://" plus host plus path. The host keeps its "host[:port]" meaning for the authority comparison, and callers that append absolute paths to the base URL still get well-formed URLs.

One simpler route is to leave `getApiHost()` alone and only strip slashes in `getWebBaseUrl()`. That does nothing for the authority comparison, which is where a path hurts most. Another is a second system property just for the path. That splits one address over two settings that can drift apart, and a single "host:port/path" string is what people naturally type. So the combined form, parsed in one helper, is the better fit.

Worked examples: with the property unset, the helper yields "service.example". Host is "service.example", the path is empty, and the base URL is "http://service.example", all exactly as today. With "service.example:8080/api/", the present lines give the host "service.example:8080/api/" and the base URL "http://service.example:8080/api/". The new lines give the host "service.example:8080", the base path "/api" and the base URL "http://service.example:8080/api". With "service.example:8080" and no slash, the host and base URL are unchanged from today.

Edge cases: several trailing slashes are all removed by the loop. A property of just "/" becomes empty, giving an empty host and "http://". That matches how an empty property already behaves. Doubled slashes inside the path, such as "host//api", are kept as they are. The path then starts at the first slash, and I don't normalise it further. I don't trim whitespace either, because that would change the outcome for values that work today and isn't part of this need. The default host contains no slash, so defaults are unaffected.

Nothing else in the file has to change. The constant names and public signatures stay, so the uploader and the URL helper compile and behave as before for plain host settings. I'll update the comments on `SERVER_PROPERTY`, `getApiHost()` and `getWebBaseUrl()` so they describe the optional path and the example with a path.

A test should set the property to "service.example:8080/api/" and check all three results: host "service.example:8080", base path "/api", base URL "http://service.example:8080/api". With the property cleared, it should check that the host is "service.example", the path is empty, and the base URL is "http://service.example". It should also check that "service.example:8080///" gives the host "service.example:8080" and an empty path.

@@ -25,7 +25,8 @@
     public static final int SEARCH_TYPE_LAST_OPEN = 4;
 
     /**
-     * The system property that holds the server's "host:port".
+     * The system property that holds the server's "host:port", optionally followed by a base path
+     * such as "/api" when the server is not mounted at the root.
      */
     public static final String SERVER_PROPERTY = "ogledai.server";
     public static final String DEFAULT_API_HOST = "service.example";
@@ -41,17 +42,31 @@
     public static final String TWITTER_CALLBACK_URL = "http://www.app-host.example/twitter/callback";
 
     /**
-     * The server's "host[:port]": the ogledai.server system property, else service.example.
+     * The server's "host[:port]": the ogledai.server system property up to any base path, else
+     * service.example.
      */
     public static String getApiHost() {
-        return System.getProperty(SERVER_PROPERTY, DEFAULT_API_HOST);
+        String server = getServerSetting();
+        int slash = server.indexOf('/');
+        return slash < 0 ? server : server.substring(0, slash);
     }
 
     /**
-     * The server's web address, e.g. "http://service.example", with no trailing slash.
+     * The server's base path, e.g. "/api", with no trailing slash; empty when the server sits at
+     * the root.
+     */
+    public static String getApiBasePath() {
+        String server = getServerSetting();
+        int slash = server.indexOf('/');
+        return slash < 0 ? "" : server.substring(slash);
+    }
+
+    /**
+     * The server's web address, e.g. "http://service.example" or "http://service.example/api",
+     * with no trailing slash.
      */
     public static String getWebBaseUrl() {
-        return "http://" + getApiHost();
+        return "http://" + getApiHost() + getApiBasePath();
     }
 
     /**
@@ -69,4 +84,15 @@
                 return context.getString(R.string.offers_search_type_any);
         }
     }
+
+    /**
+     * The ogledai.server system property, else service.example, without trailing slashes.
+     */
+    private static String getServerSetting() {
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_API_HOST);
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
 }
